Nothing in the hatch registry answers "which block entity type does a hatch of this kind use?" The block class keeps its own switch for the four new types. The Steam Age buses, steam hatch and reservoir hatch are tied to shared types only inside an event listener. I want one public lookup from a hatch kind to its entity type that covers every hatch wired up here, so callers stop duplicating the mapping.

Today the kind-to-type pairing lives in two forms, and neither can be queried. The four deferred suppliers list which HatchKind blocks belong to MULTI_INPUT_HATCH, MULTI_OUTPUT_HATCH, PARALLEL_HATCH and DATA_ACCESS_HATCH. addSteamHatches pairs STEAM_INPUT_BUS and STEAM_OUTPUT_BUS with ModBlockEntities.ITEM_BUS, and STEAM_HATCH and RESERVOIR_HATCH with ModBlockEntities.FLUID_HATCH, through event.modify. The hatch block class does its own switch with cases such as PARALLEL_CONTROL_HATCH -> PARALLEL_HATCH.get(), so it repeats the first half of that knowledge. Nothing anywhere answers the question for the steam kinds. Code that wants to check whether a level's block entity matches its hatch kind has nowhere to ask.

I want a public static method that takes a HatchKind and returns a BlockEntityType<?> from a switch expression. It groups the kinds exactly as the suppliers and the listener do and returns null for any other kind. I could build the answer by walking the registered types and testing which one accepts the block. That depends on registry iteration and on the add-blocks event having fired, and it is indirect for something that is a fixed table. A plain switch keeps the table readable next to the registrations it mirrors. I also note in the addSteamHatches Javadoc that the two must change together, since the listener still does the real attaching.

Some examples of the results. For FOUR_TANK_OUTPUT_HATCH the method returns MULTI_OUTPUT_HATCH.get(), the same type the supplier built with that block. For STEAM_HATCH it returns ModBlockEntities.FLUID_HATCH.get(), the type addSteamHatches extends with that block. Today neither value can be asked for at all. COMBINED_INPUT_HATCH, FOUR_TANK_INPUT_HATCH and NINE_TANK_INPUT_HATCH all give the multi-input type. A kind the registry never wires, if HatchKind has any, gives null rather than an exception. That matches "this kind has no block entity here".

Like the suppliers, the method calls get() on deferred holders, so it only works once block entity types are registered. Calling it earlier probably fails inside DeferredHolder.get, which I record in the Javadoc rather than guard. HatchKind is used as a switch selector in the block class, so it is an enum and the case labels compile. Inside this class an unqualified DATA_ACCESS_HATCH in a case label names the enum constant, while in the arm body it names the static field, so the same spelling works in both spots. Existing callers are untouched: no field, id or listener changes. The registered ids that saved data depends on stay the same.

A test should pin down that every kind the method maps gets a type whose isValid accepts that kind's default block state, once the add-blocks event has run. For the steam kinds especially, that shows the lookup and the listener agree. It should also check that the three input kinds share one type instance and the two output kinds share another.

@@ -66,6 +66,24 @@
                     DataAccessHatchBlockEntity::new,
                     ModBlocks.HATCHES.get(HatchKind.DATA_ACCESS_HATCH.blockId("")).get()));
 
+    /**
+     * Returns the block entity type used by hatch blocks of the given kind. This covers the Steam
+     * Age hatches that ride on entity types registered elsewhere. Returns null for kinds this class
+     * does not wire to a block entity. Like the suppliers above, it may only be called once block
+     * entity types are registered.
+     */
+    public static BlockEntityType<?> typeFor(HatchKind kind) {
+        return switch (kind) {
+            case COMBINED_INPUT_HATCH, FOUR_TANK_INPUT_HATCH, NINE_TANK_INPUT_HATCH -> MULTI_INPUT_HATCH.get();
+            case FOUR_TANK_OUTPUT_HATCH, NINE_TANK_OUTPUT_HATCH -> MULTI_OUTPUT_HATCH.get();
+            case PARALLEL_CONTROL_HATCH -> PARALLEL_HATCH.get();
+            case DATA_ACCESS_HATCH -> DATA_ACCESS_HATCH.get();
+            case STEAM_INPUT_BUS, STEAM_OUTPUT_BUS -> ModBlockEntities.ITEM_BUS.get();
+            case STEAM_HATCH, RESERVOIR_HATCH -> ModBlockEntities.FLUID_HATCH.get();
+            default -> null;
+        };
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(HatchEntities::registerCapabilities);
@@ -75,7 +93,7 @@
 
     /**
      * Adds blocks to entity types registered elsewhere, so these blocks get existing entity types
-     * instead of new ones.
+     * instead of new ones. The hatch pairings here must match those reported by typeFor.
      */
     private static void addSteamHatches(BlockEntityTypeAddBlocksEvent event) {
         event.modify(ModBlockEntities.ITEM_BUS.get(),
